When one source fails during a home screen refresh, the section it feeds is wiped. Articles, content blocks and both video lists become empty and live streams become null, although good content was on screen a moment earlier. A video feed or live stream source that reports an error looks exactly like one with nothing in it. A failed refresh should leave those sections as they were, while a successful empty answer should still clear them. Membership buttons should still be unset on failure. A load that is cancelled should stop, not carry on as if its sources had failed.

getAllData fetches six things one after another, and each fetch is wrapped in runCatching with a fixed fallback: an empty list for articles, content blocks and the two video lists, and null for the membership buttons and live streams. Those values are then copied into the ViewState for each fixture emission. By the time the copy happens, an empty list that came from a failure and an empty list that came from the server are the same value, so the write cannot treat them differently.

On a first load this is harmless, because the state has nothing better to show. It hurts on a refresh. The comment at the top of the file says that startPolling reruns getAllData on a timer when the fixture falls on today, so on a match day the screen is reloaded again and again. One brief network failure during one of those runs is enough to blank a section that was fine.

Take a state that holds ten articles, and a refresh in which the articles Single fails. Under the present lines, await throws, getOrElse returns emptyList(), and the copy sets articles to an empty list, so ten items become none. What I want is for the failure to survive until the write, and for the write to put back the ten articles that are already there.

The second weakness is in how the resource flows are read. loadFeedItems drops the LOADING values, maps to data and takes firstOrNull. If a feed emits LOADING and then an ERROR resource whose data is null, nothing is thrown at all: the feed value is null, the elvis operator supplies emptyList(), and the function returns normally. The live streams chain does the same and ends with null. Keeping old content when an exception occurs would therefore miss the most likely form of failure for these sources.

So I make that case a real failure. Both chains check the first value that is not LOADING, and throw when its status is ERROR and its data is null. For the video feed in the example, the check throws an IllegalStateException that names the feed id, and the section counts as failed. I also replace firstOrNull with first, so a flow that ends without any result throws as well, because no answer is not the same as an empty answer.

I leave two neighbouring cases alone on purpose. An ERROR resource that does carry data is accepted today, because only data is read, and it stays accepted, since a source may well hand over cached items together with its error. A successful resource with null data still gives an empty video list or null live streams. Only the cases that yield nothing because something went wrong change their meaning.

To carry the outcome to the write, I need a value that separates the two cases. Using null for failure would work for the lists but not for live streams, where null is also a legitimate loaded value. kotlin.Result could express it, but older Kotlin versions restrict it as a function return type, and I would rather not depend on the language level here. A small private sealed class with Loaded and Failed is enough, with valueOr to pick between the loaded value and a fallback.

The fallback has to be read at the right moment. I could take a snapshot of the state when getAllData starts, but other classes of the home package also write to this state: RefreshCurrentFixture, for example, sets mutableState.value from a copy of currentState(). A snapshot from before six sequential requests could undo such a change. The write already runs on the main dispatcher and already calls currentState(), so I read the fallback there, from the same instance that is being copied. If several fixture emissions follow one load, each keeps whatever is on screen at that time.

The membership buttons are the exception. The present comment says a failure leaves ctaButtons unset instead of showing a guess, and buttons from an earlier answer would be such a guess if the entitlements have changed since. I therefore pass null as the fallback for that one section, which gives the same value as today, and hasMembership itself is not touched.

Cancellation is the third problem. getAllData cancels the previous articlesJob, but runCatching catches every Throwable, including CancellationException. A load that is cancelled while waiting for articles therefore takes the empty fallback and enters the next block, where it calls getContentBlocks, and so on down the list. Nothing useful can come of those calls, and some of them probably still reach the network before the cancellation is noticed again.

Rethrowing every CancellationException would be the obvious cure, but it goes too far. A timeout inside a source also surfaces as a CancellationException, and rethrowing it would quietly end the whole load although nobody cancelled it. In loadSection I call ensureActive on the current context after any error instead. It throws if this load's own job has been cancelled; otherwise the error is a failure of that one section, and the next section is fetched as usual.

The first load looks the same as before. The state starts from the ViewState defaults, so a failed section falls back to an empty list, or to null for live streams. The cost of the new behaviour is that stale content can stay visible: a stream that has just ended may remain listed until a refresh succeeds. I think that is better than having sections vanish on a poor connection, and a successful refresh, even an empty one, still replaces the old content.

I do not extend this to currentFixture. Its flow already emits an explicit ERROR resource that carries the exception, and the renderer probably relies on that status. The flow also emits a LOADING resource with null data at its start, so keeping an old fixture would be a separate decision about what the card shows while loading. The comments that promise an empty list on failure, including the one at the top of the file, do need to change, because they would otherwise describe the old fallback.

A test should begin with a successful load, make one source fail on the second, and assert that this section keeps its items while the others update. It should do this for a throwing Single, for an ERROR resource without data and for a flow that ends without a result. Two counterparts matter as much: a successful empty list must clear the section, and failing entitlements must set ctaButtons to null. A last case should cancel a load while articles are pending and check that getContentBlocks is never called by that load.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen by fetching articles, content blocks, membership buttons, two video feeds
  * and live streams, then following a fixture flow and writing each emission, with those fetched
- * values, into one ViewState held in LiveData. Each section is fetched inside runCatching, so a
- * failing source falls back to an empty list or null instead of stopping the load. getAllData
- * cancels its previous job first, so a refresh replaces the running fixture collection rather than
- * adding another. When the fixture falls on today, startPolling reruns getAllData on a timer, and
+ * values, into one ViewState held in LiveData. Each section is fetched through loadSection, so a
+ * failing source leaves its section as it is on screen instead of stopping the load; only the
+ * membership buttons are unset by a failure. getAllData cancels its previous job first, so a
+ * refresh replaces the running fixture collection rather than adding another, and a cancelled load
+ * requests nothing more. When the fixture falls on today, startPolling reruns getAllData on a timer, and
  * a non-null pollingJob keeps later emissions from starting a second timer.
  */
 package home
@@ -37,7 +38,9 @@
 import io.reactivex.Single
 import java.time.LocalDateTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -106,21 +109,34 @@
     }
 
     /**
+     * Outcome of fetching one section. Failed is kept apart from a Loaded empty list or null,
+     * because only a failure may leave the earlier content on screen.
+     */
+    private sealed class SectionLoad<out T> {
+        class Loaded<out T>(val value: T) : SectionLoad<T>()
+        object Failed : SectionLoad<Nothing>()
+    }
+
+    /**
      * Throws if the state holds null, which the default given to mutableState prevents unless null
      * is set later.
      */
     fun currentState() = requireNotNull(state.value)
 
+    /**
+     * Loads every section anew. A section whose source fails keeps its present content, which on
+     * the first load is the ViewState default; the membership buttons are unset instead.
+     */
     fun getAllData() {
         articlesJob?.cancel()
         articlesJob = viewModelScope.launch(coroutineDispatchers.default + CoroutineErrors) {
-            // Any error, including a failed Single, gives an empty list rather than ending the
-            // load.
-            val articles = kotlin.runCatching { fetchFeedArticles(0).await() }.getOrElse { emptyList() }
-
-            // Content blocks for four named slots are fetched in one call; a failure leaves the
-            // list empty.
-            val pcbs = kotlin.runCatching {
+            // Any error, including a failed Single, marks the section as failed rather than ending
+            // the load.
+            val articles = loadSection { fetchFeedArticles(0).await() }
+
+            // Content blocks for four named slots are fetched in one call, so they fail or load
+            // together.
+            val pcbs = loadSection {
                 bridgeMediator.getContentBlocks(
                     listOf(
                         "Home1",
@@ -129,24 +145,29 @@
                         "Home4",
                     ),
                 ).await()
-            }.getOrElse { emptyList() }
-
-            // A failure gives null, so ctaButtons stays unset instead of showing a guess.
-            val ctaButtons = kotlin.runCatching { hasMembership() }.getOrNull()
-
-            // Both video sections go through loadFeedItems; a failure empties only that section.
-            val latestVideos = kotlin.runCatching { loadFeedItems("135a9bb0-6d43-4446-94c9-88a996e3a686") }.getOrElse { emptyList() }
-
-            val matchHighlights = kotlin.runCatching { loadFeedItems("71db0c84-c8a8-48fe-9be3-132d34e295d2") }.getOrElse { emptyList() }
-
-            // Takes the data of the first emission that is not LOADING; if the flow ends without
-            // one, or throws, liveStreams is null.
-            val liveStreams = kotlin.runCatching {
+            }
+
+            // A failure unsets ctaButtons in the state write below instead of showing a guess.
+            val ctaButtons = loadSection { hasMembership() }
+
+            // Both video sections go through loadFeedItems; a failure affects only that section.
+            val latestVideos = loadSection { loadFeedItems("135a9bb0-6d43-4446-94c9-88a996e3a686") }
+
+            val matchHighlights = loadSection { loadFeedItems("71db0c84-c8a8-48fe-9be3-132d34e295d2") }
+
+            // Takes the data of the first emission that is not LOADING; an error without data, or
+            // a flow that ends without such an emission, is a failure and not an empty result.
+            val liveStreams = loadSection {
                 liveStreamDataSource.getLiveStreams(15)
                     .filter { it.status != ResourceStatus2.LOADING }
+                    .onEach {
+                        check(it.status != ResourceStatus2.ERROR || it.data != null) {
+                            "Live streams failed to load"
+                        }
+                    }
                     .map { it.data }
-                    .firstOrNull()
-            }.getOrNull()
+                    .first()
+            }
 
             // Each fixture value becomes a SUCCESS resource; LOADING is emitted before the first,
             // and an exception ends the flow with an ERROR resource carrying it.
@@ -172,14 +193,17 @@
                     // LiveData.value may only be set on the main thread, so the state write
                     // switches there.
                     withContext(coroutineDispatchers.main) {
-                        mutableState.value = currentState().copy(
+                        // A failed section keeps what is on screen. That is read here and not when
+                        // the load starts, because the state may have been changed in between.
+                        val shown = currentState()
+                        mutableState.value = shown.copy(
                             currentFixture = fixture,
-                            articles = articles,
-                            pcbs = pcbs,
-                            ctaButtons = ctaButtons,
-                            latestVideos = latestVideos,
-                            matchHighlights = matchHighlights,
-                            liveStreams = liveStreams,
+                            articles = articles.valueOr(shown.articles),
+                            pcbs = pcbs.valueOr(shown.pcbs),
+                            ctaButtons = ctaButtons.valueOr(null),
+                            latestVideos = latestVideos.valueOr(shown.latestVideos),
+                            matchHighlights = matchHighlights.valueOr(shown.matchHighlights),
+                            liveStreams = liveStreams.valueOr(shown.liveStreams),
                         )
 
                         // Broadcasters are requested per emission with a date, in a separate
@@ -210,6 +234,27 @@
         return HomeButtons(true, !hasMembership)
     }
 
+    /**
+     * Runs [load] and turns an error into Failed, so one source cannot end the load of the others.
+     * Once the calling job is cancelled the cancellation is thrown on instead, and no further
+     * section is requested.
+     */
+    private suspend fun <T> loadSection(load: suspend () -> T): SectionLoad<T> =
+        try {
+            SectionLoad.Loaded(load())
+        } catch (error: Throwable) {
+            // Throws only when this load itself was cancelled; a timeout inside the source is an
+            // ordinary failure of its section.
+            currentCoroutineContext().ensureActive()
+            SectionLoad.Failed
+        }
+
+    /** The loaded value, even when it is empty or null; [fallback] only after a failure. */
+    private fun <T> SectionLoad<T>.valueOr(fallback: T): T = when (this) {
+        is SectionLoad.Loaded -> value
+        is SectionLoad.Failed -> fallback
+    }
+
     private fun fixturesFlow(): Flow<FixtureItem?> {
         // The combined flow emits again whenever either the fixtures or the tags emit, pairing the
         // latest value of each.
@@ -219,11 +264,17 @@
 
     private suspend fun loadFeedItems(id: String): List<ContentItem> {
         // Requests the feed with 0 and 12 and takes the first non-loading result; duplicate ids
-        // are then dropped, keeping the first item of each.
+        // are then dropped, keeping the first item of each. An error without data, or no result at
+        // all, is thrown, so that the caller does not mistake it for an empty feed.
         val feed = cysaDexDataSource.getFeed(id, 0, 12)
             .filter { it.status != ResourceStatus2.LOADING }
+            .onEach {
+                check(it.status != ResourceStatus2.ERROR || it.data != null) {
+                    "Feed $id failed to load"
+                }
+            }
             .map { it.data }
-            .firstOrNull()
+            .first()
         return ArticleMapper.toVideoItems(feed?.items?.distinctBy { item -> item.id } ?: emptyList())
     }
 
